An app toggle that has a package name but no activity name stored gets no screen today. Clicking it goes down the generic service route with nothing to launch. It should open that app's normal launch screen instead, and only do nothing when the app has no such screen.

For type 17 the factory reads `packageName` and `activityName` from the `AppsToggle`. It builds a launcher intent only when both are non-null. Otherwise it breaks out of the switch with `activityIntent` still null. On Jelly Bean and later that null makes `createPendingIntent` fall back to the command 11 service intent, which carries no "toggle-activity-intent" extra, so the click has nothing to open. A stored app entry that only knows its package is therefore a dead button. Yet the package alone is enough to find the app's entry point.

The platform already answers that question. `PackageManager.getLaunchIntentForPackage` returns the package's launch activity, or null when it has none. I use it only when the class name is missing. An explicit activity name keeps its current meaning. I apply the same `setFlags` call with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK` as the explicit branch. I also return right away, as that branch does. This keeps both forms of the app toggle behaving alike: neither gets `EXCLUDE_FROM_RECENTS`, and on Jelly Bean and later launched apps stay in recents as before.

I considered resolving the activity myself by querying launcher activities for the package. `getLaunchIntentForPackage` already does exactly that, so doing it by hand would only duplicate platform logic.

The edge cases follow from the checks:
- A null package still yields null, as today.
- A package that is not installed, or has no launch activity, also yields null and keeps today's command 11 route.
- `getPackageManager` comes from the service's own context, so no new import is needed.
- The comment at the top of case 17 claims that a null on either name returns null, which stops being true. The method's javadoc should also say how type 17 resolves.

A test should pin down three things for a package-only toggle with a launch activity: the returned intent targets that activity, it carries exactly the two launch flags, and it lacks `EXCLUDE_FROM_RECENTS`.

Two examples. A toggle with package "org.example.reader" and a null activity name now yields null, and the click goes to command 11 without an activity intent. After the change it yields the reader's launch intent, and on Jelly Bean the result is an activity PendingIntent. A toggle with both names set gives the same intent before and after.

@@ -96,6 +96,8 @@
      * Returns null for any type or option without a screen, including every type not listed. Most
      * option-bearing types map only option 1, while type 8 maps option 2 and type 2 maps 1 and 2.
      * Types 17 and 19 return directly and skip the EXCLUDE_FROM_RECENTS flag added at the end.
+     * Type 17 needs a package name and uses the package's launch activity when no activity name
+     * is stored.
      */
     private Intent buildToggleIntent(final Toggle toggle,
             final ToggleTracker tracker) {
@@ -263,8 +265,10 @@
                 final AppsToggle appsToggle = (AppsToggle) toggle;
                 final String pkg = appsToggle.packageName;
                 final String className = appsToggle.activityName;
-                // Needs both names; if either is null it breaks out and returns null. When both
-                // are set, the intent returns at once, so EXCLUDE_FROM_RECENTS is never added, and
+                // Needs a package name; if it is null it breaks out and returns null. With an
+                // activity name the launcher intent targets that activity; without one the
+                // package's launch activity is used, and a package with none also yields null.
+                // A found intent returns at once, so EXCLUDE_FROM_RECENTS is never added, and
                 // setFlags replaces any flags with the two launch flags.
                 if (pkg != null && className != null) {
                     activityIntent = new Intent(Intent.ACTION_MAIN);
@@ -274,6 +278,16 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                     activityIntent.setClassName(pkg, className);
                     return activityIntent;
+                }
+                if (pkg != null) {
+                    final Intent packageIntent = service.getPackageManager()
+                            .getLaunchIntentForPackage(pkg);
+                    if (packageIntent != null) {
+                        packageIntent
+                                .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return packageIntent;
+                    }
                 }
                 break;
             }
